The planning modification persistence factory always opens the same client-side substorage, so every queue built from it on one client reads and writes the same entries. A caller that wants its own independent queue, for one board for example, has no way to ask for it. Let callers optionally give the factory a scope that keeps its stored modifications apart from other scopes and from the unscoped queue. A blank scope should be rejected at construction. Callers that give none must keep today's storage and entries.

The cause sits in create. It calls client.persistence.substorage with the literal "issues_boards" and passes the result to ModificationQueue.createPersistence. Nothing in the constructor influences that name, because the factory takes only a client and a registry. Two factories built on the same client therefore open the same substorage, and their queues probably end up sharing stored entries. This is a realistic case, since both IssueBoardVM and the board utilities construct this factory themselves.

I want the choice to live in the constructor rather than in create. The function create overrides a member of PlanningModificationPersistenceFactory, and PlanningModificationSenderImpl calls it without arguments, so a parameter there would mean changing the interface as well. A trailing constructor parameter, queueScope, with a default of null leaves that contract alone. The board utilities pass just a client and a registry, and that call still compiles and still means the unscoped queue. The constructor's compiled signature does change, so callers have to be recompiled, which is normal for sources built together.

The other obvious design is to let the caller supply the whole substorage name. I prefer a scope, because a free name could land on a substorage that some unrelated part of the client uses, and this factory would then try to read foreign entries as planning modifications. With a scope, the factory always builds the name from "issues_boards", an underscore and the scope, so the name stays recognisable. Different scopes also always give different names, because the prefix is fixed. I also considered opening a nested substorage inside the existing one, but clearing the unscoped queue might then wipe the scoped ones too. A sibling name avoids that nesting, although it still has to be checked that the persistence layer does not match substorages by bare name prefix.

Concretely, take a factory built with only a client and a registry. Today create opens "issues_boards", and with the new parameter left at null it opens "issues_boards" again, so entries already on a device are still found. Now take two callers that want separate queues, one for "sprint" and one for "backlog". Today both can only get "issues_boards". With the scopes given, the first opens "issues_boards_sprint" and the second opens "issues_boards_backlog".

The edge case that matters is a blank scope. An empty string would produce "issues_boards_", which is a real name different from the unscoped one, so a caller that failed to fill in its identifier would silently write to an odd place shared with every other caller making the same mistake. I reject blank values with require in an init block, so the IllegalArgumentException appears where the factory is built and not later inside the suspending create. Null stays the only way to say "unscoped", and it passes the check.

A scope also becomes part of where data lives, so it has to be stable between runs. If a caller derives it from something that changes, entries stored under the earlier value are left unread, just as they would be if the base name were renamed. The same applies when an existing caller moves from no scope to a scope: its pending entries stay under "issues_boards". I do not want to migrate them automatically, because the factory cannot tell which scope an old entry belongs to. The comments should state this, and the header comment has to stop saying that create always opens one fixed substorage. The stored entries themselves do not carry the scope, so their format is not affected.

A test should pin down the name passed to substorage: exactly "issues_boards" without a scope, and "issues_boards_sprint" for "sprint". It should also confirm that an empty string and a string of spaces both fail at construction. A further useful case stores a modification through one scope and checks that a factory with another scope, and one with none, do not read it back.

@@ -1,11 +1,13 @@
 /*
  * Supplies the client-side store for the planning modification queue. create opens the
- * "issues_boards" substorage and hands it to ModificationQueue.createPersistence along with two
+ * "issues_boards" substorage, or a separate one derived from that name when the factory is given
+ * a queue scope, and hands it to ModificationQueue.createPersistence along with two
  * converters. serializeModification writes a ClientPlanningModification into a fresh Jackson
  * object node through the serialization registry. deserializeModification finds the registry's
  * deserializer by the class's simple name and runs it with a call context built from the registry
  * and the client's arena manager. The two converters work as a pair, so stored entries only read
- * back if they stay compatible.
+ * back if they stay compatible. The scope only selects the substorage and is not written into the
+ * entries, so the stored format is the same for every scope.
  */
 package circlet.planning
 
@@ -23,8 +25,24 @@
 
 class PlanningModificationPersistenceFactoryImpl(
     val client: KCircletClient,
-    val registry: ExtendableSerializationRegistry
+    val registry: ExtendableSerializationRegistry,
+    // Keeps the entries of this factory's queue apart from those of other scopes. Null selects the
+    // common, unscoped queue. The value must be stable between runs, because entries stored under
+    // one scope are not visible from another.
+    val queueScope: String? = null
 ) : PlanningModificationPersistenceFactory {
+
+    private companion object {
+        // Entries are kept under a substorage name that starts with this value, so renaming it
+        // would leave entries already stored under the old name unread.
+        const val BASE_STORAGE_NAME = "issues_boards"
+    }
+
+    init {
+        // A blank scope is most likely an identifier the caller failed to fill in, and all such
+        // callers would end up sharing one queue.
+        require(queueScope == null || queueScope.isNotBlank()) { "queueScope must not be blank" }
+    }
 
     private fun serializeModification(modification: ClientPlanningModification): JsonElement {
         val factory = JsonNodeFactory(false)
@@ -49,10 +67,14 @@
             ?: error("no deserializer found for ${clazz.simpleName}")
     }
 
+    // Without a scope this is the plain base name, so entries stored by unscoped factories are
+    // still found.
+    private fun storageName(): String {
+        return if (queueScope == null) BASE_STORAGE_NAME else "${BASE_STORAGE_NAME}_$queueScope"
+    }
+
     override suspend fun create(): ModificationQueuePersistence<ClientPlanningModification> {
-        // Entries are kept under this substorage name, so renaming it would leave entries already
-        // stored under the old name unread.
-        val storage = client.persistence.substorage("issues_boards")
+        val storage = client.persistence.substorage(storageName())
         return ModificationQueue.createPersistence(storage, ::serializeModification, ::deserializeModification)
     }
 
